The fire-custom processor sends its notification for every event that reaches it. A flow that only wants to notify for some events has to wrap the element in a router. Please add an optional `condition` setting on the processor, taking a literal or an expression. When it is set and does not resolve to true for an event, nothing is fired, the notification's own values are not evaluated, and the event passes on unchanged. Without it, behaviour stays as it is today. A blank condition is a configuration mistake and should be rejected at initialisation.

The processor is unconditional at present. Once process has its module from findOrCreate, it goes straight on to resolve the arguments, beginning with notificationClass and message, and the header comment says plainly that fireCustom runs once per event. Among the values that can be configured there is nothing that says whether this particular event deserves a notification. The only exits are a completed call, after which the incoming event is returned, or an exception.

That matters because the processor is a pure side step in a flow. The event comes back untouched, so nothing downstream depends on whether a notification went out, and that makes it safe to leave one out. Today a flow author who wants a notification only for large orders has to put a choice router around a single element, with an empty otherwise branch. Expressions are already accepted for the other values here, so one more expression that answers yes or no fits what the element offers.

I want the new setting to follow the existing pattern exactly: a raw Object field called condition, filled by a setter, paired with an underscore-prefixed field whose declared type is the conversion target. Declaring _conditionType as Boolean lets evaluateAndTransform do the expression work and the conversion, as it does for the four arguments. The comment above those fields warns that renaming one breaks every process call. For the new pair that is only true when a condition is configured, because the lookup is skipped otherwise, so the comment has to say so.

The position of the check is the main decision. It has to come before the arguments are resolved, since a message expression can be costly or can fail on exactly the events the author wants to leave out. If the condition ran afterwards, an event with no order in it would still raise an error from the message expression even though no notification was wanted. Checking first means a false condition costs one evaluation and nothing more.

I considered checking even earlier, ahead of findOrCreate, because the module is not needed when nothing fires. I prefer to leave findOrCreate first. A wrong config-ref then shows up on the first event whatever the condition says, instead of lying hidden until an event finally meets it. It also leaves the order of steps untouched for processors that have no condition. Another possibility is to put the test inside the callback handed to the process template, but by then all four values have been resolved, and the template may probably wrap work around a call that never happens.

Two inputs show the difference. Take a condition of #[payload.size() > 100] and a list payload. With 150 entries the expression gives true, and the four values are resolved and the notification goes out, as happens now for any event. With 3 entries the expression gives false, process returns the same event at once, and neither notificationClass nor message is evaluated. Under the present code both payloads lead to a notification, because there is nowhere to put that expression. A processor with no condition fires for both payloads after the change too.

The absent setting deserves care. A null condition must mean always fire, otherwise every existing flow would fall silent. The helper therefore answers true for null before it touches reflection or the expression machinery. The bean definition parser builds this class by name from a root definition, so the class name and its implicit no-argument constructor have to stay as they are, and they do. For the attribute to be usable in flow XML, that parser and the schema probably have to pass it along too, which still has to be checked separately; here the bean only has to accept it.

A configured condition can also resolve to null, for example #[flowVars.notify] when no earlier step set that variable. I treat that as not met. The author asked for a notification when something is true, and an unset variable is not true. Comparing with Boolean.TRUE.equals gives this without a special branch and avoids an unboxing failure in the middle of a flow. It does mean a misspelt variable silently suppresses notifications, so the setter's comment should state the rule clearly.

Blank text is a different case. It is neither an expression nor a boolean literal, and most likely comes from a property placeholder that was filled with nothing. Treating it as unset would fire for everything, and treating it as false would fire for nothing; either guess hides the mistake. The initialise method is empty today and is already allowed to throw InitialisationException, so it is the natural place to refuse the value with a message naming the setting. A null condition passes, and so does any value that is not a String, which keeps existing configurations starting as before.

Failures while evaluating the condition should look like failures while evaluating an argument. The check sits inside the same try block, so an exception from it ends the call before anything fires, and one that is not already a MessagingException is wrapped in the one built from failedToInvoke("fireCustom"). The helper can declare a broad throws clause for that reason. I do not want a broken expression to be read as false, since that would turn a configuration error into missing notifications. How a literal such as "true" becomes a Boolean depends on the transformers registered in the Mule context; I expect a string to boolean one to be there, but it has to be checked against the version in use.

The header comment needs correcting along with the code. It says the operation runs once per event and that the lifecycle methods do nothing, and both statements stop being accurate. The statement that process returns the incoming event unchanged still holds, and it now covers the skipped case as well.

Tests should pin down the behaviour from outside. With no condition, the module's fireCustom is called once. With a condition that gives true, it is called once with the resolved values. With one that gives false or null, it is never called, the returned event is the same instance, and a message expression that would throw does not throw. A failing condition expression should surface as a MessagingException with no call made. Finally, initialise should throw for an empty string and for one made only of spaces, and should pass when the condition is left unset.

@@ -1,9 +1,11 @@
 /*
- * Runs the module's fireCustom operation once per event. The configured values, which may be
- * expressions, arrive through setters. process resolves each value against the event, converting
- * it to the generic type of its matching underscore-prefixed field, and runs the call through the
- * module's process template. The lifecycle methods do nothing, and process returns the incoming
- * event unchanged, so the flow's message is never replaced.
+ * Runs the module's fireCustom operation once per event, or only for the events that meet the
+ * optional condition. The configured values, which may be expressions, arrive through setters.
+ * process resolves the condition first and, if it is met, each other value against the event,
+ * converting it to the generic type of its matching underscore-prefixed field, and runs the call
+ * through the module's process template. initialise rejects a blank condition and the other
+ * lifecycle methods do nothing. process returns the incoming event unchanged, whether or not a
+ * notification was fired, so the flow's message is never replaced.
  */
 package org.mule.modules.notifications.processors;
 
@@ -38,7 +40,7 @@
 	 * Each raw value field pairs with an underscore-prefixed field that is never assigned. Only
 	 * the declared generic type of that field is read, by name through reflection, as the target
 	 * type for evaluation. Renaming one of these fields therefore makes every process call fail
-	 * with a wrapped exception.
+	 * with a wrapped exception; for _conditionType that holds only when a condition is set.
 	 */
 	protected Object notificationClass;
 	protected Class<? extends ServerNotification> _notificationClassType;
@@ -48,8 +50,21 @@
 	protected String _actionType;
 	protected Object resourceId;
 	protected String _resourceIdType;
+	/** Optional. While it is null, the notification is fired for every event. */
+	protected Object condition;
+	protected Boolean _conditionType;
 
-	public void initialise() throws InitialisationException { }
+	/**
+	 * Rejects a condition that is set but blank. Such a value is neither an expression nor a
+	 * boolean, so it says nothing about when to fire.
+	 */
+	public void initialise() throws InitialisationException
+	{
+		if (condition instanceof String && ((String)condition).trim().length() == 0)
+		{
+			throw new InitialisationException(CoreMessages.createStaticMessage("The condition of fire-custom must not be blank"), this);
+		}
+	}
 	public void start() throws MuleException { }
 	public void stop() throws MuleException { }
 	public void dispose() { }
@@ -74,6 +89,16 @@
 		this.notificationClass = value;
 	}
 
+	/**
+	 * Limits the notification to the events for which the given value resolves to true.
+	 * A value that resolves to false or to null suppresses the notification for that event.
+	 *
+	 * @param value a boolean, its text form or an expression; null to fire for every event
+	 */
+	public void setCondition(Object value){
+		this.condition = value;
+	}
+
 	@Override
 	public MuleEvent process(final MuleEvent event) throws MuleException
 	{
@@ -81,6 +106,13 @@
 		{
             // Called before the arguments are resolved; the module it returns (config-ref resolved for this event) is used.
             Object module = findOrCreate(NotificationModuleInjectionAdapter.class, true, event);
+            // Checked after the module lookup, so a wrong config-ref fails whatever the condition
+            // says, and before the arguments, so their expressions are not evaluated for an event
+            // that fires nothing. In that case the module goes unused.
+            if (!isConditionMet(event))
+            {
+                return event;
+            }
             // All four arguments are resolved in order before the template runs, so a failed
             // evaluation stops the call before fireCustom is reached.
             final Class<? extends ServerNotification> _transformedNotificationClass = (Class)evaluateAndTransform(getMuleContext(), event, FireCustomMessageProcessor.class.getDeclaredField("_notificationClassType").getGenericType(), null, notificationClass);
@@ -116,4 +148,18 @@
 		}
 		return event;
 	}
+
+	/**
+	 * Tells whether the notification is to be fired for this event. An exception raised while
+	 * the condition is resolved is left to process, which handles it like a failed argument.
+	 */
+	private boolean isConditionMet(MuleEvent event) throws Exception
+	{
+		if (condition == null)
+		{
+			return true;
+		}
+		Object resolved = evaluateAndTransform(getMuleContext(), event, FireCustomMessageProcessor.class.getDeclaredField("_conditionType").getGenericType(), null, condition);
+		return Boolean.TRUE.equals(resolved);
+	}
 }
